A platform knows its file extensions but cannot say whether a given file belongs to it. Any code that scans a folder has to pull the extension off the name and compare it against the list itself. That makes it easy to get case wrong ("Zelda.SFC" against "sfc") and to trip over stray spaces or dots in the "|"-separated config value. Platforms should be able to answer "is this file mine, and through which extension?" directly. Platforms that have no extensions, such as Android, must match no file.

Today the XML constructor builds `extensions` by splitting the config's "extension" value on "|" and wrapping the pieces with `Arrays.asList`. The pieces are stored exactly as written. The cursor constructor never sets `extensions`, the numbered placeholder does not either, and `androidPlatform()` sets it to null on purpose. The field therefore holds either a fixed-size list of raw strings or null, and the class offers nothing that uses it.

The gap is that the one question a ROM scanner asks of a platform has to be answered outside the class. That question is whether a file name carries one of the platform's extensions. Doing it outside means every caller repeats the same steps: find the suffix, fold its case, and cope with entries like " .zip " or an empty piece from "smc||sfc". A plain `extensions.contains(...)` gets none of this right. For "Zelda.SFC" against ["smc", "sfc"], you would first have to cut out "SFC", and contains("SFC") is false anyway. The platform owns the list, so it should own the comparison.

I will add two public methods next to `isEmpty()`. `matchingExtension(String fileName)` returns the configured extension the name ends with, normalised to lower case without a leading dot, or null. `supportsFile(String fileName)` is simply that result compared against null. Returning the extension, and not just a boolean, costs nothing extra. It also lets a caller record which extension matched, for example to pick a scan mode later, without repeating the work.

For the comparison I check whether the lower-cased name ends with "." plus the normalised extension. I do not extract the text after the last dot. The suffix test handles multi-part extensions like "tar.gz" without special cases, and it needs no path parsing because a full path ends with the same suffix as the bare name. When several listed extensions match, the longest one wins. With ["gz", "tar.gz"] and "Pack.tar.gz", the answer is "tar.gz" rather than whichever comes first in the list, so the result does not depend on config order.

Normalisation goes in a private static `normalizeExtension`. It trims the entry, strips any leading dots, and lowers the case with `Locale.ROOT` so that a Turkish device locale cannot turn "I" into a dotless i. It returns null for a null or blank entry, and the loop skips nulls. Skipping blanks matters. An empty piece from a doubled "|" would otherwise become the suffix ".", which would match any name ending in a dot.

I am deliberately not rewriting the stored `extensions` list into its normalised form. Other code may read that field today and expect the strings exactly as the XML has them. Changing its contents would change what those readers get, which this feature does not require. Normalising at comparison time keeps the field untouched. The cost is re-normalising a handful of short strings per call, which is negligible next to listing a directory.

Null cases follow from the field's current meaning. If `extensions` is null, as for Android, the placeholder and cursor-built platforms, the result is null and `supportsFile` is false. A null file name gives the same result. This matches the existing comment that Android has no file extensions. I extend that comment, the XML constructor's comment and the placeholder's Javadoc so each one says what the new methods do in that case. The header comment gains one sentence naming the new ability. `java.util.Locale` is the only new import.

Two worked examples. A config value "smc|sfc" gives extensions ["smc", "sfc"]. For "Zelda.SFC", the present class has no answer, and a naive contains("SFC") says no. The new `matchingExtension` lower-cases the name to "zelda.sfc", finds that it ends with ".sfc", and returns "sfc", so `supportsFile` is true. A sloppier value " .zip | 7z" splits into " .zip " and " 7z". Those normalise to "zip" and "7z", so "Archive.ZIP" yields "zip" and "notes.txt" yields null.

There is one edge worth knowing. A name that is nothing but ".smc" counts as supported, because it does end with ".smc". I accept that. Such a file is rare, and rejecting it would need a rule about what counts as a stem, which the config does not describe. A bare "smc" with no dot does not match, since the suffix test needs the dot.

Adding public methods changes the serialVersionUID that Java computes by default for this class, because no explicit one is declared. Platforms are probably only passed through bundles within a single run rather than kept on disk, so this should not break stored data. That still has to be checked before release.

A test should pin down several things: case-insensitive matching ("Zelda.SFC" with "smc|sfc"); trimming and dot-stripping (" .zip | 7z" against "a.ZIP"); the longest-match rule ("gz|tar.gz" with "p.tar.gz" gives "tar.gz" whatever the order); blank pieces ("smc||sfc" must not match "foo."); and false for `Platform.androidPlatform()` on any name, including null. It should also assert that `extensions` still holds the raw split strings, so the field's contents stay as they are.

@@ -2,7 +2,8 @@
  * Models a game system built from a platform XML config, a database cursor row, or a numbered
  * placeholder, plus a fixed Android entry and the EMPTY sentinel. Each source sets its own fields;
  * colour comes from the config or row when present, else from the application cache keyed by slug
- * or name. Platforms sort by name ignoring case.
+ * or name. Platforms sort by name ignoring case. A platform can also tell whether a file name ends
+ * with one of its extensions.
  */
 package com.allenia.gamesome.v2.core.mvvm.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
@@ -39,6 +41,38 @@
 	public boolean isEmpty() {
 		return name == null;
 	}
+
+	/**
+	 * True when the file name ends with one of this platform's extensions, e.g. "Zelda.SFC" for
+	 * ["smc", "sfc"]. Platforms without extensions support no file.
+	 */
+	public boolean supportsFile(String fileName) {
+		return matchingExtension(fileName) != null;
+	}
+
+	/**
+	 * Returns the extension of this platform that the file name ends with, in lower case and
+	 * without a leading dot, or null when none does. The longest match wins, so "game.tar.gz"
+	 * gives "tar.gz" rather than "gz" when both are listed.
+	 */
+	public String matchingExtension(String fileName) {
+		if (fileName == null || extensions == null) {
+			return null;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		String best = null;
+		for (String extension : extensions) {
+			String normalized = normalizeExtension(extension);
+			if (normalized == null) {
+				continue;
+			}
+			if (lowerName.endsWith("." + normalized)
+					&& (best == null || normalized.length() > best.length())) {
+				best = normalized;
+			}
+		}
+		return best;
+	}
 	
 	public Platform(XMLConfiguration config) {
 		id = -1;
@@ -46,7 +80,8 @@
 		// The slug comes from the config file name, e.g. "platform_snes.xml" gives "snes".
 		slug = config.getFileName().replace("platform_", "").replace(".xml", "");
 		// Extensions are "|"-separated, e.g. "smc|sfc" gives ["smc", "sfc"]; Arrays.asList returns
-		// a fixed-size list.
+		// a fixed-size list. Entries are kept as written; matchingExtension trims them, drops
+		// leading dots and ignores case when comparing.
 		extensions = Arrays.asList(config.getString("extension").split("\\|"));
 		scanMode = config.getString("scanmode");
 
@@ -74,6 +109,7 @@
 
 	/**
 	 * Numbered placeholder: pos 3 gives name "Item 3", slug "item3" and id 3.
+	 * It has no extensions, so it supports no file.
 	 */
 	public Platform(int pos) {
 		name = "Item " + pos;
@@ -95,7 +131,8 @@
 		android.id = -1;
 		android.name = "Android";
 		android.slug = "android";
-		// The Android platform has no file extensions, unlike XML-based platforms.
+		// The Android platform has no file extensions, unlike XML-based platforms, so
+		// supportsFile is false for every name.
 		android.extensions = null;
 		android.scanMode = "3";
 		android.gameCount = "0";
@@ -104,4 +141,19 @@
 
 		return android;
 	}
+
+	/**
+	 * Trims the extension, drops any leading dots and lowers its case, so " .SMC" gives "smc".
+	 * Returns null for a null or blank extension, which then matches nothing.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+	}
 }
